The host list only ever shows the first ten hosts. The screen asks for page 1 once and never asks again, so anyone past the tenth entry cannot be reached from here, and nothing hints that more exist. Please let the list carry on as the user scrolls, until the service has no more hosts to give. Hosts already on screen must stay where they are. If a later page fails, the usual message should appear and the user should be able to try again by scrolling, without a stream of repeated messages. Opening the screen should behave as it does now.

The request in requestStarList is fixed at pageNo 1 and pageSize 10, and the comment above it says outright that no further pages are asked for. The success callback appends the data to mMasterList and builds the adapter, and nothing follows that. If the service holds 23 hosts, the screen shows 10 and the other 13 cannot be reached from it. The endpoint already takes a page number, so the gap is on the client side.

The screen needs to know which page comes next, whether a request is running, and whether the service has run out. I keep these as fields on the activity, next to the list they describe. The next page number starts at 1, so the first request carries the same two parameters as today. HomeDelegate opens the activity with a plain intent and a test starts it with a null one, so nothing can depend on a new extra; the fields need sensible starting values of their own.

The page number moves on only once a page with hosts in it has arrived. If I advanced it when sending, a failed page 2 would be followed by page 3 and ten hosts would silently go missing. Advancing on arrival means a retry asks for exactly the page that failed, with no correction needed in the failure and error callbacks.

To find the end I use the length of the page. The visible code reads nothing from the response except its data, so I do not want to rely on a total count that may or may not be there. A page with fewer than ten entries, or with null or empty data, is the last one. With 23 hosts the pages hold 10, 10 and 3, and the third stops the paging after three requests. With exactly 20 hosts the second page is full, so a third request goes out, comes back empty and ends it. One spare request in that case is a fair price for not guessing.

This rule assumes that the service honours pageNo and answers a page beyond the end with empty data. If it repeated the last full page instead, the list would grow without limit. The parameter names make the expected behaviour probable, but it still has to be checked against the real service.

For the trigger, the adapter library has its own load-more support, which would be the shorter route. It shows its state in an extra row at the bottom, so the adapter's item count would no longer equal the number of hosts after a full first page, and the screen would gain a footer nobody asked for. A scroll listener on the RecyclerView leaves the rows as they are, one per host, and needs only the last visible position from the layout manager. That is why I hold on to the LinearLayoutManager in a field instead of creating it inline.

The next request goes out when one of the last three loaded rows comes into view. With ten hosts loaded the threshold is position 7: a last visible position of 6 does nothing and 7 starts page 2. Waiting for the very last row would make the user stop at the bottom each time. The list sits under a collapsing app bar, so some rows that count as visible may be below the screen edge while the bar is expanded; that only makes the request a little earlier.

I do not require a downward movement in the scroll callback. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. On a tall display where ten rows do not fill the list, that call is the only chance to continue without a drag, because a list that fits cannot scroll. Ignoring zero movement would leave such a user at ten hosts until they happened to drag, with nothing hinting that more exist, which is part of the problem I am trying to remove.

Scroll callbacks arrive many times per gesture, so a running request has to block another. The loading flag is set at the top of requestStarList and cleared when a page arrives or fails. Without it, one fling near the end could request page 2 several times and append the same ten hosts each time.

Failure needs more than clearing that flag. If the user is still scrolling near the end when page 2 fails, the next callback would send it again at once, fail again and show another message. So a failed page also blocks loading until the user starts a new drag. I handle this in onScrollStateChanged rather than onScrolled, because a user already resting on the last row moves nothing by dragging further, yet the drag state is still reported. Each new drag therefore allows one more attempt and at most one more message. Both messages keep their present text.

Showing the new hosts should not disturb the old ones. The adapter is built over mMasterList itself, so later pages are added to that list and announced with notifyItemRangeInserted. For page 2 that is a start of 10 and a count of 10, which keeps the scroll position and leaves bound rows alone. Building a new adapter per page, as a simple repeat of the present success code would do, would throw the user back to the top. Refreshing everything would rebind every visible row for no gain. This relies on StarAdapter keeping the list it is handed, which it probably does by passing it straight to its base class.

The first page keeps its current outcome. Null or empty data leaves the RecyclerView without an adapter, and so does a failure or an error. Since the scroll listener is attached only together with the adapter, a failed first page has no retry by scrolling, just as today; offering one there would need something to press on an empty screen, and that is a separate decision. A first page of four hosts shows four rows and sends nothing more, because the page is already short.

Several comments stop being true and have to move with the code: the file header's account of a single response, the remark that mMasterList is filled once, the note about no further pages, and the one on initRecyclerView. One limit remains that I accept: if a host is added on the service between two requests, page boundaries shift and a host may appear twice. Removing duplicates would need a reliable identity for each entity, and I would rather not invent a rule for that here.

A test should pin down the requests as much as the rows. After a full first page, bringing position 7 into view should ask for page 2 once, however many scroll callbacks follow, and the list should then hold 20 hosts in order. A short or empty page should end the requests. After a failed page 2, more scrolling in the same gesture should send nothing, and a new drag should ask for page 2 again, not page 3. Opening the screen with a short first page should still produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists hosts under a collapsing toolbar and opens a detail page for the one tapped. onCreate sets
- * up the toolbar, its menu and an offset listener, then requests the first page of hosts. Only a
- * non-empty response fills mMasterList and creates the StarAdapter over it. As the app bar
+ * up the toolbar, its menu and an offset listener, then requests the first page of hosts. The first
+ * non-empty page fills mMasterList and creates the StarAdapter over it; further pages are requested
+ * as the user nears the end of the list and are appended to it. As the app bar
  * collapses and expands, the offset listener switches the navigation icon, the visible share item
  * and the collapsed title colour. Tapping a host's image starts StarDetailActivity with the whole
  * MasterEntity, so that page needs no second host request.
@@ -39,15 +40,29 @@
 import com.zalrador.phonelive.magicmm.main.home.home_secondary.adapter.StarAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StarListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
-    /**
-     * Filled once from the response and read by position in onItemChildClick; it only ever
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Extended by every page that arrives and read by position in onItemChildClick; it only ever
      * receives MasterEntity items, which the cast there depends on.
      */
     private ArrayList<IEntity> mMasterList = new ArrayList<>();
     private BaseQuickAdapter mAdapter = null;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that loadMoreIfNeeded can ask for the last visible row; set with the adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
     private Toolbar mToolbar;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private AppBarLayout mAppBarLayout;
@@ -60,6 +75,24 @@
      * is set back to true each time the bar fully collapses.
      */
     private boolean mIsChange = true;
+    /**
+     * Page the next request asks for. It moves on only when a page has arrived, so a failed page is
+     * asked for again instead of being skipped.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * True while a request is running, so the many scroll callbacks do not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Becomes false with the first page that is not full.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a page fails and cleared by the next drag, so one gesture does not repeat the failing
+     * request and its message over and over.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,34 +176,32 @@
     }
 
     private void requestStarList() {
-        // Asks for page 1 with 10 entries; this code requests no further pages.
+        // Asks for a single page: the first one from onCreate, the following ones from
+        // loadMoreIfNeeded.
+        mIsLoading = true;
         RestClient.builder()
-                .params("pageNo", 1)
-                .params("pageSize", 10)
+                .params("pageNo", mNextPage)
+                .params("pageSize", PAGE_SIZE)
                 .url("api/video/master/all")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         MmEntity<MasterEntity> mmEntity = JSON.parseObject(response, new TypeReference<MmEntity<MasterEntity>>() {
                         });
-                        // The adapter is created only when data is present. Null or empty data, as
-                        // well as failures and errors, leave the RecyclerView without an
-                        // adapter.
-                        if (mmEntity.getData() != null && mmEntity.getData().size() > 0) {
-                            mMasterList.addAll(mmEntity.getData());
-                            StarListActivity.this.initRecyclerView();
-                        }
+                        StarListActivity.this.onPageLoaded(mmEntity.getData());
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        StarListActivity.this.onPageFailed();
                         Toast.makeText(StarListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        StarListActivity.this.onPageFailed();
                         Toast.makeText(StarListActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -179,13 +210,72 @@
     }
 
     /**
-     * Called only from the success callback after mMasterList is filled, so the adapter starts
+     * Appends a page to the list. The adapter is created with the first page that holds data; a
+     * first page that is null or empty, or that fails, leaves the RecyclerView without an adapter.
+     */
+    private void onPageLoaded(Collection<MasterEntity> page) {
+        mIsLoading = false;
+        int count = page == null ? 0 : page.size();
+        mHasMore = count >= PAGE_SIZE;
+        if (count == 0) {
+            return;
+        }
+        mNextPage++;
+        int start = mMasterList.size();
+        mMasterList.addAll(page);
+        if (mAdapter == null) {
+            initRecyclerView();
+        } else {
+            // Only the new rows are announced, so the scroll position and the rows on screen stay.
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void onPageFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, e.g. from position 7 on with 10
+     * hosts loaded.
+     */
+    private void loadMoreIfNeeded() {
+        if (mIsLoading || mLoadFailed || !mHasMore) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mMasterList.size() - PRELOAD_ROWS) {
+            requestStarList();
+        }
+    }
+
+    /**
+     * Called only for the first page with data, after mMasterList is filled, so the adapter starts
      * with data and needs no refresh call.
      */
     private void initRecyclerView() {
         mAdapter = new StarAdapter(mMasterList);
         mAdapter.setOnItemChildClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(StarListActivity.this));
+        mLayoutManager = new LinearLayoutManager(StarListActivity.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag permits another try after a failure. The check runs here as well,
+                // because dragging at the very end of the list does not scroll it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadFailed = false;
+                    StarListActivity.this.loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible rows,
+                // which keeps loading going while the hosts do not fill the screen.
+                StarListActivity.this.loadMoreIfNeeded();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
